The field meant to mark swipes that the deck replays by itself, when it reopens at the last read card, does not work. It is cleared before the delayed swipes even start, then set by them and never cleared again. Nothing reads it, so every replayed swipe is treated as real reading and stamps the skipped cards with the current time as their read time. Resuming should bring the reader back to where they were without rewriting when earlier cards were read. The progress bar, the stored positions and the host's counters should behave as they do today.

Today animateToLastRead loads the cards, sets the progress bar and, when the database reports a card count mismatch for the element, works out lastReadPosition by matching node ids. It then posts one Handler runnable per card from position 0 through lastReadPosition. Each runnable calls cardDeck.swipeTopCardRight. There are two copies of this code: one matches the node id that getLatestCardByPosition returns, and the else branch matches completedCount itself. Apart from the value being matched and one log line, the two copies are identical.

The autoScrolling field is documented as being "set while replayed swipes run so other code can tell them apart from swipes made by the user". The timing does not fit that promise. Every swipe runnable is posted with a 1000 ms delay, but the runnable that clears the flag is posted with a delay of totalDuration. totalDuration is the sum of the swipe durations (100, 200, 300 ms and so on). With lastReadPosition 2 the sum is 600, so the flag is cleared at 600 ms. The three swipes then set it to true at 1000 ms, and nothing clears it afterwards. For the flag to stay false outside the replay, the sum would have to exceed 1000 ms, which needs at least five swipes. Even then the window is short by the 1000 ms start delay. Nothing reads the flag anyway, so the mistake has no effect yet.

What the missing distinction costs shows up in onCardPositionChanged. The replayed swipes are right swipes, so they go through cardSwipedRight, and for every position other than 0 that calls onCardPositionChanged. For a card with a node id, that method calls updateCardsTable with SMUDEUtils.getDateTime(), which is the card's read time. A reader who reopens an element at card 7 therefore has cards 1 through 7 stamped with the moment of reopening, even though they read those cards earlier. Resuming is not reading, and the read time should stay the one recorded when the card was actually swiped.

I limit the change to that read time. The other two writes in the same block, updateCardsOrder and saveKeyValue, store the deck position. During a replay they write positions 1 up to lastReadPosition, and that is the value the reader already reached. They cost nothing and keep the order consistent with the deck as loaded, so I keep them. The progress bar update also stays. Replayed positions are at or below the last read one, and maxProgress only ever rises, so the bar does not move backwards either way. I also leave the host side alone: cardSwipedRight keeps raising completedTopics and calling updateTopicProgress for replayed swipes. resetCards zeroes that counter, and the host probably relies on the replay to count it back up to the resumed position, so skipping those calls would change what the host shows.

For onCardPositionChanged to rely on autoScrolling, the flag has to be true for the whole replay and false afterwards. I raise it as soon as the swipes are scheduled, before the 1000 ms delay, so the flag already holds when the first swipe's callback arrives. I keep the per-swipe assignment inside the runnable as well. It does no harm, and it covers a second animateToLastRead call while an earlier replay is still pending. The clearing runnable moves to the start delay plus totalDuration. With lastReadPosition 2 that gives 1000 + 600 = 1600 ms instead of 600 ms. The delay becomes a named constant with the same value of 1000, so the two posts cannot drift apart.

I keep the sum of the durations rather than the longest single duration. All the swipes are posted for the same moment, so their animations probably start together, and the longest one, (lastReadPosition + 1) × 100 ms, would bound them. I cannot rule out that the deck runs its swipe animations one after another, though, and in that case only the sum covers the last callback. The window may be longer than needed, but it will not be too short.

The cost of that choice is that a real swipe the reader makes inside the window also counts as replayed and keeps its old read time. With lastReadPosition 9 the durations add up to 5500 ms, so the window closes at 6500 ms after scheduling. Losing one timestamp refresh in that rare case is much milder than today, where every replayed card is restamped on every resume.

Since the fix has to live in the replay code, I do not want to write it twice. I fold the two branches together. When getLatestCardByPosition returns null, lastReadCard simply becomes completedCount. After that a single matching loop and a single size check run, and the scheduling moves into a helper that takes lastReadPosition. The behaviour of both branches is preserved. The first still logs "Last Read Card", and both still log "Last Read Position" before scheduling. A card with a null nodeid is still skipped but counted. A match on the last card, no match at all, or an empty list still returns without any replay. completedCount cannot be null at that point, because it was set to "0" earlier in the method.

The number and durations of the swipes stay exactly as they are. positions 0 through lastReadPosition are replayed with durations (progress + 1) × 100, and the first swipe still starts 1000 ms after scheduling. The helper is called from inside the try block of animateToLastRead, as before, so an exception thrown while scheduling still ends up in printStack.

Other callers are unaffected. The host activity sets the content id, calls resetCards and logContentView, and attaches and detaches the shared instance. None of those signatures change, and no new argument is needed. The new helper and constant are public additions and change nothing that exists.

The comments have to follow the code. The autoScrolling field now says when it is raised and when it is cleared, and names onCardPositionChanged as the code that reads it. The class header and the onCardPositionChanged doc comment mention that replayed swipes leave read times alone. The inline comment above the three writes says which write is skipped and why. The old comment about the else branch is reworded, because that branch now only chooses the value to match.

Two examples make the difference concrete. Take 12 cards where the stored value leads to lastReadPosition 2. Today the swipes at 1000 ms call onCardPositionChanged for positions 1 and 2. Cards 1 and 2 get the current time as their read time, and autoScrolling ends up true indefinitely. With the change, the same two callbacks still raise the host counter, still write order values 1 and 2 and latest value 2, and still compute progress values of 8 and 16. Their read times stay as they were, and autoScrolling drops back to false at 1600 ms. Without a mismatch, or when the match falls on the last card, no replay is scheduled in either version and the flag stays false.

A test should check several things. After a replay to lastReadPosition 2, updateCardsTable is not called for the replayed node ids, while updateCardsOrder and saveKeyValue still receive 1 and 2. autoScrolling is true from scheduling until 1000 + 600 ms and false after that. A right swipe after the window restamps the card as it does today. With a null result from getLatestCardByPosition, matching uses completedCount and reaches the same position as before. A match on the last card, or an empty card list, schedules nothing.

@@ -3,7 +3,8 @@
  * and shows like, dislike and view counts for that element. contentId must be set through
  * setContentId before the views are initialised, because almost every step looks the element up by
  * that key in CourseCacheDatabase. initViews registers the swipe callbacks and loads the deck
- * through animateToLastRead, which can replay swipes to resume at the last read card. Every swipe
+ * through animateToLastRead, which can replay swipes to resume at the last read card without
+ * refreshing the read times of the replayed cards. Every swipe
  * or click then goes through onCardPositionChanged, which raises the progress bar and stores the
  * position. Like and dislike clicks post annotations through SMUDEApi, and the apply*Response
  * methods repaint the counts and icons from the asynchronous reply.
@@ -100,10 +101,14 @@
     public Activity activity;
     public FrameLayout fabLayout;
     /**
-     * Set while replayed swipes run so other code can tell them apart from swipes made by the
-     * user.
+     * Raised as soon as replayed swipes are scheduled and cleared once the last of them should have
+     * finished, so onCardPositionChanged can tell them apart from swipes made by the user.
      */
     public boolean autoScrolling;
+    /**
+     * Delay in milliseconds before replayed swipes start; the flag above is cleared relative to it.
+     */
+    public static final int REPLAY_START_DELAY = 1000;
 
     /**
      * Creates the fragment lazily on first call and returns that same object afterwards, so any
@@ -343,87 +348,67 @@
                 if (!((SummaryCardsActivity) activity).isCurrentElement())
                     return;
 
-            int totalDuration = 0, lastReadPosition = -1;
-            // Looks up the last read card's node id from the stored completed value; the else
-            // branch below matches completedCount itself against the node ids instead.
+            int lastReadPosition = -1;
+            // Looks up the last read card's node id from the stored completed value; when none is
+            // stored, completedCount itself is matched against the node ids instead.
             String lastReadCard = CourseCacheDatabase.getInstance(activity).getLatestCardByPosition(completedCount);
             if (lastReadCard != null) {
                 Logger.d("SMUDE", "Last Read Card :" + lastReadCard);
-                // The index counts up until a card's nodeid matches, ignoring case. Cards with a
-                // null nodeid are skipped but still counted.
-                for (SummaryCard summaryCard : summaryCards) {
-                    lastReadPosition++;
-                    if (summaryCard.nodeid != null)
-                        if (summaryCard.nodeid.equalsIgnoreCase(lastReadCard))
-                            break;
-                }
-                // The index ends on the last card both when nothing matched and when the last card
-                // matched, and no replay happens then; an empty list leaves it at -1, which equals
-                // size - 1 and also returns.
-                if (lastReadPosition == summaryCards.size() - 1) {
-                    return;
-                }
-                Logger.d("SMUDE", "Last Read Position :" + lastReadPosition);
-                // Replay the swipes up to the last read card
-                for (int progress = 0; progress <= lastReadPosition; progress++) {
-                    // The animation duration grows with each swipe: with lastReadPosition 2 the
-                    // three swipes take 100, 200 and 300 ms, so totalDuration becomes 600.
-                    final int swipeDuration = (progress + 1) * 100;
-                    totalDuration += swipeDuration;
-                    // Every swipe is posted with the same 1000 ms delay, so they run one after
-                    // another in posting order on the main looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoScrolling = true;
-                            cardDeck.swipeTopCardRight(swipeDuration);
-                        }
-                    }, 1000);
-                }
-                // Clears autoScrolling once totalDuration milliseconds have passed since posting.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoScrolling = false;
-                    }
-                }, totalDuration);
-
             } else {
-                // Same matching and replay as above, but using completedCount as the node id to
-                // look for.
-                String messageId = completedCount;
-                for (SummaryCard summaryCard : summaryCards) {
-                    lastReadPosition++;
-                    if (summaryCard.nodeid != null)
-                        if (summaryCard.nodeid.equalsIgnoreCase(messageId))
-                            break;
-                }
-
-                if (lastReadPosition == summaryCards.size() - 1) {
-                    return;
-                }
-                Logger.d("SMUDE", "Last Read Position :" + lastReadPosition);
-                for (int progress = 0; progress <= lastReadPosition; progress++) {
-                    final int swipeDuration = (progress + 1) * 100;
-                    totalDuration += swipeDuration;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoScrolling = true;
-                            cardDeck.swipeTopCardRight(swipeDuration);
-                        }
-                    }, 1000);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoScrolling = false;
-                    }
-                }, totalDuration);
-            }
+                lastReadCard = completedCount;
+            }
+            // The index counts up until a card's nodeid matches, ignoring case. Cards with a
+            // null nodeid are skipped but still counted.
+            for (SummaryCard summaryCard : summaryCards) {
+                lastReadPosition++;
+                if (summaryCard.nodeid != null)
+                    if (summaryCard.nodeid.equalsIgnoreCase(lastReadCard))
+                        break;
+            }
+            // The index ends on the last card both when nothing matched and when the last card
+            // matched, and no replay happens then; an empty list leaves it at -1, which equals
+            // size - 1 and also returns.
+            if (lastReadPosition == summaryCards.size() - 1) {
+                return;
+            }
+            // Replay the swipes up to the last read card
+            replaySwipesTo(lastReadPosition);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
+    }
+
+    /**
+     * Replays right swipes for positions 0 through lastReadPosition so the deck opens on the card
+     * after the last read one. autoScrolling is raised at once and cleared only after the start
+     * delay plus the summed swipe durations, so every replayed swipe callback sees it set.
+     */
+    public void replaySwipesTo(int lastReadPosition) {
+        Logger.d("SMUDE", "Last Read Position :" + lastReadPosition);
+        int totalDuration = 0;
+        autoScrolling = true;
+        for (int progress = 0; progress <= lastReadPosition; progress++) {
+            // The animation duration grows with each swipe: with lastReadPosition 2 the
+            // three swipes take 100, 200 and 300 ms, so totalDuration becomes 600.
+            final int swipeDuration = (progress + 1) * 100;
+            totalDuration += swipeDuration;
+            // Every swipe is posted with the same delay, so they run one after another in
+            // posting order on the main looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoScrolling = true;
+                    cardDeck.swipeTopCardRight(swipeDuration);
+                }
+            }, REPLAY_START_DELAY);
+        }
+        // With lastReadPosition 2 the flag is cleared 1000 + 600 = 1600 ms after scheduling.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoScrolling = false;
+            }
+        }, REPLAY_START_DELAY + totalDuration);
     }
 
     /**
@@ -933,7 +918,8 @@
 
     /**
      * Turns a deck position into a percentage, raises the progress bar if it grew, and stores the
-     * position for real cards. Example: position 3 of 12 cards gives 3 * 100 / 12 = 25.
+     * position for real cards. Example: position 3 of 12 cards gives 3 * 100 / 12 = 25. A swipe
+     * replayed while autoScrolling is set keeps the card's earlier read time.
      */
     public void onCardPositionChanged(int position) {
 
@@ -956,8 +942,10 @@
                 if (summaryCard.nodeid != null) {
                     // For a card with a node id, stores when it was read, its position in the
                     // deck, and the position as the element's latest value; animateToLastRead
-                    // reads that value back.
-                    CourseCacheDatabase.getInstance(activity).updateCardsTable(summaryCard.nodeid, SMUDEUtils.getDateTime());
+                    // reads that value back. A replayed swipe is not a new reading, so it leaves
+                    // the read time alone and only writes the position and latest value.
+                    if (!autoScrolling)
+                        CourseCacheDatabase.getInstance(activity).updateCardsTable(summaryCard.nodeid, SMUDEUtils.getDateTime());
 
                     CourseCacheDatabase.getInstance(activity).updateCardsOrder(summaryCard.nodeid, String.valueOf(position));
 
